The home page test only checks the drawer's status filter. A genre filter, alone or combined with a status, is never exercised, and nothing checks that clearing the filters gives the choice back to the sort. A wrong genre slot in the list URL would go unnoticed.

The home page test checks homeUrl in three ways. It checks the plain sorts with empty filters. It checks that sort 3 gives the latest-episodes URL and sort 0 gives allUrl. Then it sets AppConfig.statusFilter to statusValues[1] and asserts that the list URL is built with "ongoing", an empty second slot and page 3. The genre slot of listUrlFormat is only ever filled with "", and the only genre check is that genreNames and genreValues have the same length. A crawler that ignores genreFilter, or puts it in the status slot, would still pass. So would a crawler that keeps using the list URL after the filters are cleared.

I want to cover the genre filter with the same pattern the test already uses. That means setting the AppConfig static and comparing against String.format of listUrlFormat. I won't hard-code any URL text. The status assertion already reads the format as status first, then genre, then page, because a status-filtered sort 3 gives listUrlFormat with "ongoing", "" and the page. I use genreValues[1] as the test value, the same way statusValues[1] is used. That keeps the test tied to the crawler's own tables rather than a guessed genre name.

There are three cases. First, a genre filter alone, set before the status is touched, should win over sort 3 and sort 0 just as the status does. With genreFilter = genreValues[1], homeUrl(3, 2) should equal listUrlFormat filled with "", genreValues[1] and 2. Today nothing asserts this. For sort 0 I keep page 1, because the test says the catalogue ignores the page, and I don't want to pin down paging for that sort. I clear the genre afterwards so the existing status-only assertion still expects an empty genre slot. Second, with both filters set, homeUrl(3, 3) should fill "ongoing" and genreValues[1]. Third, once both filters are back to "", homeUrl(3, 2) should again equal latestUrlFormat with 2. That shows the filter decision is read fresh on every call.

The reset method already clears both filters before each test, so leaving them empty at the end changes nothing for other tests. Only this test method grows. The sortList part that follows uses items built locally and does not depend on the filters.

@@ -157,10 +157,26 @@
         assertEquals(String.format(BackgroundServiceHelper.latestUrlFormat, 2), site().homeUrl(3, 2));
         assertEquals(String.format(BackgroundServiceHelper.listUrlFormat, "", "", 1), site().homeUrl(1, 1));
         assertEquals(BackgroundServiceHelper.allUrl, site().homeUrl(0, 1));
+        AppConfig.genreFilter = BackgroundServiceHelper.genreValues[1];
+        // A genre filter alone also wins over the sort: the list URL carries an empty status and
+        // the genre value in the second slot, for sort 3 and for sort 0 alike.
+        assertEquals(String.format(BackgroundServiceHelper.listUrlFormat, "", BackgroundServiceHelper.genreValues[1], 2),
+                site().homeUrl(3, 2));
+        assertEquals(String.format(BackgroundServiceHelper.listUrlFormat, "", BackgroundServiceHelper.genreValues[1], 1),
+                site().homeUrl(0, 1));
+        AppConfig.genreFilter = "";
         AppConfig.statusFilter = BackgroundServiceHelper.statusValues[1];
         // Once a status filter is set, it wins over sort 3: the list URL is built with "ongoing"
         // and the requested page instead of the latest-episodes URL.
         assertEquals(String.format(BackgroundServiceHelper.listUrlFormat, "ongoing", "", 3), site().homeUrl(3, 3));
+        // Both filters together fill both slots of the list URL.
+        AppConfig.genreFilter = BackgroundServiceHelper.genreValues[1];
+        assertEquals(String.format(BackgroundServiceHelper.listUrlFormat, "ongoing", BackgroundServiceHelper.genreValues[1], 3),
+                site().homeUrl(3, 3));
+        // Clearing both filters hands the choice back to the sort.
+        AppConfig.statusFilter = "";
+        AppConfig.genreFilter = "";
+        assertEquals(String.format(BackgroundServiceHelper.latestUrlFormat, 2), site().homeUrl(3, 2));
         // Genre names and values are parallel arrays indexed together, so their lengths must
         // match.
         assertEquals(BackgroundServiceHelper.genreNames.length, BackgroundServiceHelper.genreValues.length);
